The storage tests are meant to prove that saved logins and home grid items survive in the store, but the checks after a password update and after moving a grid item only ask the same manager that just made the change. A manager that changed its own memory and stored nothing would still pass. The saved grid order is also checked only for its first two entries. The tests should confirm each save, update and move through a manager opened afterwards, cover the whole home order, and keep every existing check.

The header comment promises that the tests save items and read them back through a second reader. That holds for the reordered home grid, where a manager named reopened is built over a new SQLHelper. It does not hold for the password update, nor for the move from "gridtable" to "gridothertable". In both, the object that performs the write is also the one that answers the question, so the assertions cannot tell a stored change from one that lives only in that object.

The password case is the weaker of the two. The test takes first from manager.getUserPwdItemByName, calls first.setPwd("pw1") on it, and then calls manager.updateUserPwd(first). If the manager hands out its own record rather than a copy, the setter has already changed what the manager will return. updateUserPwd could then do nothing at all, and getUserPwdItem would still give "pw1".

To put values on it, suppose updateUserPwd never writes to storage and the manager keeps its records in memory. Under the present lines the password for company "1" starts as null, becomes "pw1" on the shared object, and the assertion for "pw1" passes. Under the new lines the same question also goes to a UserPwdManager constructed after the update. That one loads what was saved earlier, finds null, and assertEquals reports null where "pw1" is expected.

The move has the same shape. deleteItemViewDao and addItemViewDao are called on reopened, and reopened then reports 11 home items with "工资条" at the end of the other list. If those calls only adjusted lists held by reopened, a new manager would still read 12 items from "gridtable", with "工资条" first. Asking a third manager, over its own SQLHelper, turns that silent pass into a failure.

I could simply swap the writing manager for a fresh one in each assertion, but that would drop a check the tests have today: the writer must also see its own change. A manager with a stale cache is a fault too, just the opposite one. So I keep the existing questions and put them to both objects. Small helpers, assertLogins and assertMovedOut, take the manager as an argument, so the two sides are held to exactly the same expectations and cannot drift apart.

For logins I also check a fresh manager straight after the two saves, before anything is updated. At that point company "1" should have a null password and company "2" should have "pw2". This pins the starting state in storage, so the later "pw1" really is a change from null there and not only in the writer. The helper asks for the account id of both records, "acc-1" as well as "acc-2", because an update that rewrites a record could lose the fields it was not meant to touch. It keeps the check that company "3" gives null.

The grid order needs a little more than another reader. The present test looks at index 0 and index 1 of loaded, so a store that returned the other ten items shuffled would pass. I take the names from reordered before saveGridItemList is called and compare the complete list with what reopened gives. Taking the names early matters: if saving altered the list or the items it is handed, comparing against the list afterwards could hide the damage. Comparing names rather than TopGridItem objects avoids depending on how that class defines equality.

After the move, the expected home grid is that same order without its first entry. For the first few items, the saved order is "工资条", "我的考勤" and then the rest, so the remaining grid has to start with "我的考勤" and keep everything behind it in place. The count of 11 stays as its own assertion since it states the arithmetic plainly. For the other list, I keep the check on the last entry and add that the first index of the name is also the last position, so an item added twice is caught.

I deliberately do not assert the length of the other list. The number of items it holds by default, and whether those defaults are stored before the first write, depend on TopItemManage, and I would have to check that before fixing a number. The position of the moved item expresses what the move promises without tying the test to it. The fresh managers rely on Robolectric giving the same application context throughout one test, which the existing reopened check for the grid already does.

The fresh manager has to be constructed at the moment of each check, not once at the top, because one that loads its data on construction would otherwise hold the state from before the change. That is why the constructor calls sit directly in the assertions. The header comment should say that both the writer and a later manager are asked, and the comment at the update should explain why the setter alone could satisfy the writer. Only test code is involved, so nothing changes for users of either store.

@@ -1,8 +1,9 @@
 /*
  * Exercises two local stores against Robolectric's application context: UserPwdManager, which
  * keeps saved logins per phone number and company, and TopItemManage over SQLHelper, which keeps
- * the home grid's items in "gridtable" and "gridothertable". The tests save items, read them back
- * through a second reader, and check that updates and moves land in the right table and position.
+ * the home grid's items in "gridtable" and "gridothertable". The tests save items and check that
+ * updates and moves land in the right table and position. Each change is checked in the manager
+ * that made it and in one opened afterwards, which can only know what was really stored.
  */
 package com.cyleren.hong.dao;
 
@@ -40,12 +41,43 @@
 		return bean;
 	}
 
+	/** Checks both saved logins as the given manager sees them; only company "1" varies. */
+	private static void assertLogins(String firstPwd, UserPwdManager manager) {
+		assertEquals(firstPwd, manager.getUserPwdItem("13800000001", "1").getPwd());
+		assertEquals("acc-1", manager.getUserPwdItem("13800000001", "1").getAccountId());
+		assertEquals("pw2", manager.getUserPwdItem("13800000001", "2").getPwd());
+		assertEquals("acc-2", manager.getUserPwdItem("13800000001", "2").getAccountId());
+		assertNull(manager.getUserPwdItem("13800000001", "3"));
+	}
+
+	private static List<String> names(List<TopGridItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (TopGridItem item : items) {
+			names.add(item.getGridName());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the home grid holds exactly the remaining names in order, and that the moved item
+	 * is in the other list once, as its last entry.
+	 */
+	private static void assertMovedOut(String moved, List<String> remaining, TopItemManage manage) {
+		List<String> home = names(manage.getUserItem());
+		assertEquals(11, home.size());
+		assertEquals(remaining, home);
+		List<String> more = names(manage.getOtherUserItem());
+		assertEquals(moved, more.get(more.size() - 1));
+		assertEquals(more.size() - 1, more.indexOf(moved));
+	}
+
 	@Test
 	public void userPwdManagerKeepsOneLoginPerPhoneAndCompany() {
 		UserPwdManager manager = new UserPwdManager(RuntimeEnvironment.getApplication());
 		// Saved with a null password so the later update shows as a change from null to "pw1".
 		manager.saveUserPwd(login("13800000001", "1", "甲公司", null));
 		manager.saveUserPwd(login("13800000001", "2", "乙公司", "pw2"));
+		assertLogins(null, new UserPwdManager(RuntimeEnvironment.getApplication()));
 
 		// A probe carrying only phone and company id, with no name or password, still matches.
 		assertTrue(manager.isContainItem(login("13800000001", "1", null, null)));
@@ -55,13 +87,12 @@
 		UserPwdBean first = manager.getUserPwdItemByName("13800000001", "甲公司");
 		assertNull(first.getPwd());
 		first.setPwd("pw1");
-		// Only company "1" must change here; company "2" keeps "pw2".
+		// Only company "1" must change here; company "2" keeps "pw2". The manager may hand out its
+		// own record, so setPwd alone could satisfy it; only a fresh manager proves the update.
 		manager.updateUserPwd(first);
 
-		assertEquals("pw1", manager.getUserPwdItem("13800000001", "1").getPwd());
-		assertEquals("pw2", manager.getUserPwdItem("13800000001", "2").getPwd());
-		assertEquals("acc-2", manager.getUserPwdItem("13800000001", "2").getAccountId());
-		assertNull(manager.getUserPwdItem("13800000001", "3"));
+		assertLogins("pw1", manager);
+		assertLogins("pw1", new UserPwdManager(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -76,6 +107,8 @@
 		// from index 0 to 1.
 		TopGridItem salary = reordered.remove(2);
 		reordered.add(0, salary);
+		// Taken before saving, so nothing the save does to the list can leak into the expectation.
+		List<String> order = names(reordered);
 		manage.saveGridItemList("gridtable", reordered);
 
 		// A fresh manager over a new SQLHelper shows the order was read back from the database.
@@ -83,13 +116,15 @@
 		List<TopGridItem> loaded = reopened.getUserItem();
 		assertEquals("工资条", loaded.get(0).getGridName());
 		assertEquals("我的考勤", loaded.get(1).getGridName());
+		assertEquals(order, names(loaded));
 
 		reopened.deleteItemViewDao("gridtable", loaded.get(0));
 		reopened.addItemViewDao("gridothertable", loaded.get(0));
-		// One item moved out leaves 12 - 1 = 11 on the home grid, and the moved item is read back
-		// as the last entry of the other list.
-		assertEquals(11, reopened.getUserItem().size());
-		List<TopGridItem> more = reopened.getOtherUserItem();
-		assertEquals("工资条", more.get(more.size() - 1).getGridName());
+		// One item moved out leaves 12 - 1 = 11 on the home grid, in the saved order. A fresh
+		// manager must agree with the one that made the move, or the move was never stored.
+		List<String> remaining = order.subList(1, order.size());
+		assertMovedOut("工资条", remaining, reopened);
+		assertMovedOut("工资条", remaining,
+				new TopItemManage(new SQLHelper(RuntimeEnvironment.getApplication())));
 	}
 }
